The parcel support for ArticlePair only moves one pair at a time. Code that holds several pairs has to write its own count and loop on both sides and keep the two in step. Let callers put a whole list of pairs into a parcel and get it back in order, with repeated instances still shared and a missing list distinct from an empty one. The layout of a single pair must not change.

Today write puts one pair into the parcel as a key, the constant name of its type and its id string, and read returns one ArticlePair. Both take the IdentityCollection from the caller, so several pairs can already share one collection, but nothing here records how many pairs follow. A caller with a list has to invent a count, a marker for null and a loop, and then repeat the same choices on the reading side. If the two sides disagree by a single int, every later read from that parcel is misaligned.

I want that framing to sit beside the code that owns the layout of a pair. I add writeList and readList to the same companion, also as @JvmStatic, and they delegate each element to write and read. Wrapping every element in its own Parcelable is the obvious alternative, but each wrapper probably starts with a fresh collection, so an instance that occurs twice would come back as two objects. Passing one seenObjects through the whole loop avoids that, and it also lets a caller share the collection with other objects in the same parcel.

Take a list that holds the same pair twice, with id "12". Under the present code, one call to write for that pair emits its key, its type name and "12", and the caller must have written the 2 for the count itself. With writeList the parcel gets 2, then the key, the type name and "12", and then only the key for the second occurrence, because write receives the collection that already holds the pair. readList reads the 2, calls read twice and returns a list whose two elements are the same instance.

The edge cases are the null list and the empty one. A null list becomes -1 and comes back as null, while an empty list becomes 0 and comes back as an empty list, so the two stay distinct. No valid size is negative, so readList treats any negative count as null. Elements are non-null in the signature, which matches what write accepts, so there is no marker for a null element. The bytes of a single pair do not change, because the count is written only by writeList. The two new functions therefore have to be used together: a parcel filled by plain write calls has no count in front for readList to find.

A test should send a list through a parcel with a new IdentityCollection on each side, resetting the parcel's position in between. It should check order, type and id for distinct pairs, identity with assertSame for a repeated one, and the null and empty cases. It is also worth writing an int after the list and reading it back, since that shows that readList consumes exactly what writeList produced.

@@ -50,6 +50,22 @@
             out.writeString(articlePair.id)
         }
 
+        /**
+         * Writes the size of the list, or -1 for a null list, then every pair in order. All pairs go
+         * through the one collection, so an instance that occurs twice travels in full only once.
+         */
+        @JvmStatic
+        fun writeList(articlePairs: List<ArticlePair>?, out: Parcel, flags: Int, seenObjects: IdentityCollection) {
+            if (articlePairs == null) {
+                out.writeInt(-1)
+                return
+            }
+            out.writeInt(articlePairs.size)
+            for (articlePair in articlePairs) {
+                write(articlePair, out, flags, seenObjects)
+            }
+        }
+
         @JvmStatic
         fun read(`in`: Parcel, seenObjects: IdentityCollection): ArticlePair {
             val id = `in`.readInt()
@@ -71,5 +87,21 @@
             seenObjects.put(id, articlePair)
             return articlePair
         }
+
+        /**
+         * Reads a list written by writeList. A negative size stands for a null list.
+         */
+        @JvmStatic
+        fun readList(`in`: Parcel, seenObjects: IdentityCollection): List<ArticlePair>? {
+            val size = `in`.readInt()
+            if (size < 0) {
+                return null
+            }
+            val articlePairs = ArrayList<ArticlePair>(size)
+            for (i in 0 until size) {
+                articlePairs.add(read(`in`, seenObjects))
+            }
+            return articlePairs
+        }
     }
 }
